The history class holds two parallel ring buffers, one for values and one for times. The code that returns them oldest first is written out twice, once for each buffer. Both copies work out the length of the first run as numValues minus oldest. That is only correct because oldest stays 0 until the buffer is full, and nothing in the copy itself shows this. I want the unwrap logic in one place, worked out from the buffer geometry and not from that unstated invariant. Both getters must keep returning exactly what they return today, with values and times aligned.

getValues and getTimes each allocate an array of numValues elements and then do the same two-step copy. The first step takes numValues-oldest elements starting at slot oldest. If oldest is greater than zero, the second step takes oldest elements from slot 0. The two methods differ only in which source array they read and the element type of the destination. A comment in getTimes says it uses "same wrap as getValues" so the two stay aligned. That alignment currently depends on two hand-maintained copies never drifting apart.

The length numValues-oldest is not the length of the tail of the array. The tail length is arraySize-oldest. The two agree only because add advances oldest solely in its else branch, when numValues has reached arraySize, and clear resets both to 0. So oldest is nonzero only when the buffer is full. The comment in getValues admits this. Anyone changing how add or clear manage oldest would have to know the copy routine relies on it.

I plan one private helper that copies the live entries of a ring buffer into a caller-supplied destination, oldest first. Both getters call it. System.arraycopy takes its source and destination as Object, so one helper covers both double[] and int[] without boxing and without two overloads. A type mismatch would throw ArrayStoreException. The helper is private and both call sites pass matching pairs, so that cannot happen.

Inside the helper, the first run is Math.min(numValues, arraySize - oldest). That is either the whole live range, if it fits before the end of the array, or the tail from oldest to the end. The second copy runs only when the first run is shorter than numValues, and it copies the remaining numValues minus firstRun elements from slot 0. This follows from the geometry alone. Under the present invariant it gives the same results as the old code.

I considered keeping the numValues-oldest arithmetic and only moving it into the helper. That would remove the duplication but keep the hidden coupling to how add moves oldest. Rewriting the getters to loop index by index with modulo would also work, but it replaces two bulk copies with a per-element loop for no gain. The min-based split keeps System.arraycopy and states its own bounds.

Two examples. With capacity 4, after six adds, numValues is 4 and oldest is 2. The old code copies numValues-oldest = 2 elements from slot 2, then 2 from slot 0. The new code computes min(4, 4-2) = 2, copies slots 2 and 3, sees 2 < 4, and copies the remaining 2 from slot 0. The output is identical. With the default capacity of 1000 after five adds, oldest is 0. The old code copies 5 elements from slot 0 and skips the second step. The new code computes min(5, 1000) = 5, copies the same five, and skips the second copy because 5 is not less than 5.

Edge cases. After clear, or before any add, numValues is 0, so the first run is 0 and arraycopy with length 0 does nothing. Capacity 1 keeps oldest at 0 forever because of the modulo in add, and the first run is min(1, 1) = 1. The helper is not synchronized itself. It reads oldest and numValues, so it must be called only from the synchronized getters. I will say so in its comment. The wrap comments that lived in the two getters move into the helper's doc, including the size 4, oldest 1 example, which still holds. The alignment note stays there too.

No public signature, return type or ordering changes, and add, clear and the field comment on oldest are untouched. A test should fill a small history past capacity, for example capacity 3 with five adds, and check that getValues and getTimes return the last three entries oldest first and stay index-aligned. It should also check the empty case after clear and a partially filled buffer.

@@ -122,12 +122,7 @@
   public synchronized double[] getValues()
   {
     double[] dest = new double[numValues];
-
-    // numValues-oldest is the tail length only because oldest is nonzero just when the buffer is
-    // full. For example, size 4 with oldest 1 copies slots 1 to 3, then slot 0.
-    System.arraycopy( values, oldest, dest, 0, numValues-oldest);
-    if( oldest > 0)
-      System.arraycopy( values, 0, dest, numValues-oldest, oldest);
+    copyOldestFirst( values, dest);
     return dest;
   }
 
@@ -140,13 +135,24 @@
   public synchronized int[] getTimes()
   {
     int[] dest = new int[numValues];
+    copyOldestFirst( times, dest);
+    return dest;
+  }
 
-    // Same wrap as getValues, so times stay aligned with values.
-    System.arraycopy( times, oldest, dest, 0, numValues-oldest);
-    if( oldest > 0)
-      System.arraycopy( times, 0, dest, numValues-oldest, oldest);
 
-    return dest;
+  /**
+   * Copy the numValues live entries of the ring buffer src into dest, oldest first.
+   * The first run goes from oldest towards the end of the array, and whatever is left
+   * wraps around to slot 0. For example, size 4 with oldest 1 copies slots 1 to 3, then slot 0.
+   * Used for both values and times, so the two histories stay aligned.
+   * Callers must hold the lock, since this reads oldest and numValues.
+   */
+  private void copyOldestFirst( Object src, Object dest)
+  {
+    int firstRun = Math.min( numValues, arraySize - oldest);
+    System.arraycopy( src, oldest, dest, 0, firstRun);
+    if( firstRun < numValues)
+      System.arraycopy( src, 0, dest, firstRun, numValues - firstRun);
   }
 
 
